A course row carries its price, list price and shelf state only as raw boxed values. Every screen that shows a row has to format the price itself and decode the numeric state codes 0, 1 and 2. Formatting through a float prints a whole price such as 30 as "30.0", and a large one in scientific notation. Unboxing a missing state throws. I want the row itself to give a clean price text for the price and the list price, tell whether the course is discounted, and answer whether it is on or off the shelf, without throwing when a field is absent.

Today the class is a plain holder. It has eleven fields with getters and setters, and the header comment says so outright: no logic. Its field comments are a list of warnings, not help. `courseDoctorState` is boxed and throws when unboxed while null. `courseMarkprice` and `coursePrice` are declared as `Number`, so callers must choose `intValue` or `doubleValue` themselves. The comment on the price even says a whole price and a fractional one can both arrive, so formatting must not assume either. Each of these warnings is a task the class pushes onto every caller.

The fragment that renders these rows shows what happens when a caller takes that task on. It builds the price label as `getCoursePrice().floatValue() + "元"`. It switches directly on `getCourseDoctorState()`, with a comment spelling out the codes: 0 for initial, 1 for on the shelf, 2 for off the shelf. Both are weak. The float conversion turns an integer 30 into "30.0元". A large price like a Double 12345678.5 becomes the float 1.2345678E7, which prints as "1.2345678E7元". The switch unboxes the state, so a row whose state is missing from the response throws a NullPointerException in the adapter. The meaning of the codes also lives only in a comment inside the view code.

The cause is the same in both cases. The knowledge of what these fields mean belongs to the row, but it is spread through whoever reads the row. So I want the row to carry that knowledge.

First, the state codes become public constants on the class: `STATE_INITIAL`, `STATE_ON_SHELF` and `STATE_OFF_SHELF`, with the values 0, 1 and 2 taken from the caller's comment. Then `isOnShelf` and `isOffShelf` compare the boxed value only after checking it for null. A missing state is therefore neither on nor off the shelf. It does not throw, and it is not silently treated as one of the two. I keep `getCourseDoctorState` exactly as it is, since the fragment's switch still calls it. The field comment gains a sentence that names the constants and the two predicates, so the existing warning about unboxing stays true and now points somewhere useful.

For the prices I add `getCoursePriceText` and `getCourseMarkpriceText`. Both return the number as plain text without trailing zeros: 30 and 30.0 give "30", 12.50 gives "12.5", and 12345678.5 stays "12345678.5". I leave the currency unit out on purpose. The fragment appends "元" itself, and other places may want a different label. The row should give the number, not the wording around it. When the value is absent the text is null, and the getter's comment says so. Inventing a "0" would make a missing price look like a free course.

I convert through `BigDecimal` built from the number's own `toString`, not through `doubleValue` or `floatValue`. That is the only route that keeps exactly the digits the value already has. A Double 19.9 has the text "19.9", and that is what the reader should see, not whatever a binary conversion rounds it to. An Integer or Long becomes an exact integer decimal. If a JSON library fills a `Number` field with its own lazily parsed number type, as it probably does here, its `toString` is the raw text of the response, which `BigDecimal` also reads exactly. A value that already is a `BigDecimal` is used as it is. `toPlainString` prevents the scientific notation that the float route produces, and `stripTrailingZeros` removes the ".0".

There is one edge in that pair. On some older runtimes, `stripTrailingZeros` applied to a zero with a scale returns "0.0" instead of "0", so I test `signum() == 0` first and return "0" directly. Another edge is a `Number` whose text is not a plain decimal, such as a Double NaN or Infinity. `BigDecimal` rejects those with a NumberFormatException. The decimal helper returns null in that case, and the formatter falls back to the value's own `toString`. An odd server value then still prints as something, and it does not crash the list.

The discount check, `hasDiscount`, uses the same exact decimals. It is true only when both prices are present and the list price compares strictly greater than the price. Equal prices, a list price below the price, or either value missing all give false. Comparing with `compareTo` rather than `equals` matters here, because `equals` on `BigDecimal` would treat 30 and 30.0 as different.

The alternatives the code suggests are weaker. I could keep the raw `Number` getters and tell callers in comments to use `doubleValue`, but that is what the current comments already do, and the one real caller got it wrong anyway. I could change the field types to `BigDecimal` or `int`, but the fields are filled by deserialisation from the page call, and their declared types, and the getters the fragment calls, must stay as they are. Leaving the fields alone and adding derived accessors keeps every existing line working. The fragment still compiles and still gets the same `Number` from `getCoursePrice` and the same `Integer` from `getCourseDoctorState`.

Two examples show the difference. Take a row whose price is the Integer 30 and whose list price is the Double 45.0. Today the label reads "30.0元", and nothing in the row tells a caller that a discount exists. With the new lines, `getCoursePriceText` gives "30", `getCourseMarkpriceText` gives "45", and `hasDiscount` is true. Now take a row whose state is missing and whose price is absent. Today the fragment's switch throws on unboxing, and `getCoursePrice().floatValue()` would throw as well. With the new lines, `isOnShelf` and `isOffShelf` are both false and `getCoursePriceText` is null. A caller can branch on those values instead of crashing. Switching the fragment over to these accessors is a separate step. I do not touch it here.

The class is `Serializable` and is passed whole through Intent or Bundle extras. It has no explicit serial id, so adding public constants and methods changes the computed one. Those extras live within a single installed build, so I accept that. I also add no instance fields, so the serialised content of a row does not change. All the new state lives in static constants and methods, and the helpers are private static, so they add nothing to a serialised row.

Three comments become false and need mending. The header no longer describes a class with no logic. The list-price comment no longer leaves formatting wholly to callers. The price comment should point at the accessor that handles both a whole and a fractional price. I reword each to describe the new behaviour while keeping its original warning. The one new import is `java.math.BigDecimal`. It is in the standard library and sits next to the existing `java.io.Serializable` import.

A test should pin down the formatting at its edges: Integer 30 gives "30", Double 30.0 gives "30", Double 12.5 gives "12.5", Double 12345678.5 gives "12345678.5", Double 0.0 gives "0", Double NaN gives "NaN", and null gives null. For the state, it should check that null, 0, 1 and 2 map to the expected answers of `isOnShelf` and `isOffShelf`. For `hasDiscount`, it should cover a list price greater, equal when written as 30 against 30.0, smaller, and missing on either side. It should also confirm that the plain getters still return the very objects that were set.

@@ -1,22 +1,31 @@
 /*
- * Holds one course row of the paged result from the teaching page call, with plain getters and
- * setters and no logic. Because it implements Serializable, a row can be put into an Intent or
- * Bundle extra as a whole.
+ * Holds one course row of the paged result from the teaching page call. Besides plain getters and
+ * setters it decodes the shelf state and formats the prices for display. Because it implements
+ * Serializable, a row can be put into an Intent or Bundle extra as a whole.
  */
 package com.elrivia.help.activity.work.famous.doctor.teach.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorTeachingResponse implements Serializable {
+    /** Course is created but not yet put on sale. */
+    public static final int STATE_INITIAL = 0;
+    /** Course is on the shelf and can be opened and bought. */
+    public static final int STATE_ON_SHELF = 1;
+    /** Course has been taken off the shelf. */
+    public static final int STATE_OFF_SHELF = 2;
+
     private String courseCover;
     /**
      * Boxed, so a value missing from the response stays null; unboxing it into an int without a
-     * check throws.
+     * check throws. Holds one of STATE_INITIAL, STATE_ON_SHELF or STATE_OFF_SHELF; isOnShelf and
+     * isOffShelf read it without unboxing a null.
      */
     private Integer courseDoctorState;
     /**
-     * Declared as Number, so callers choose intValue or doubleValue themselves when formatting the
-     * price.
+     * Declared as Number, so the raw value stays as the response gave it; getCourseMarkpriceText
+     * formats it for display.
      */
     private Number courseMarkprice;
     private String courseName;
@@ -26,7 +35,7 @@
     private Integer coursePayType;
     /**
      * Number as well; a whole price and a fractional one can both land here, so formatting must
-     * not assume either.
+     * not assume either. getCoursePriceText handles both.
      */
     private Number coursePrice;
     private String courseSpeakerNames;
@@ -53,6 +62,21 @@
         return courseDoctorState;
     }
 
+    /**
+     * True only when the state is present and equals STATE_ON_SHELF; a missing state is neither
+     * on nor off the shelf.
+     */
+    public boolean isOnShelf() {
+        return courseDoctorState != null && courseDoctorState == STATE_ON_SHELF;
+    }
+
+    /**
+     * True only when the state is present and equals STATE_OFF_SHELF.
+     */
+    public boolean isOffShelf() {
+        return courseDoctorState != null && courseDoctorState == STATE_OFF_SHELF;
+    }
+
     public void setCourseDoctorState(Integer courseDoctorState) {
         this.courseDoctorState = courseDoctorState;
     }
@@ -61,6 +85,13 @@
         return courseMarkprice;
     }
 
+    /**
+     * List price as plain text without trailing zeros and without a unit; null when absent.
+     */
+    public String getCourseMarkpriceText() {
+        return formatPrice(courseMarkprice);
+    }
+
     public void setCourseMarkprice(Number courseMarkprice) {
         this.courseMarkprice = courseMarkprice;
     }
@@ -85,6 +116,23 @@
         return coursePrice;
     }
 
+    /**
+     * Price as plain text without trailing zeros and without a unit: 30 and 30.0 give "30", 12.50
+     * gives "12.5". Null when the price is absent.
+     */
+    public String getCoursePriceText() {
+        return formatPrice(coursePrice);
+    }
+
+    /**
+     * True only when both prices are present and the list price is strictly above the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = toDecimal(coursePrice);
+        BigDecimal markprice = toDecimal(courseMarkprice);
+        return price != null && markprice != null && markprice.compareTo(price) > 0;
+    }
+
     public void setCoursePrice(Number coursePrice) {
         this.coursePrice = coursePrice;
     }
@@ -128,4 +176,40 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a price exactly from its text form, so no float round trip changes its digits. Null
+     * when the value is absent or its text is not a plain number.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price without trailing zeros or exponent. Null when absent; a value that is not a
+     * plain number falls back to its own text.
+     */
+    private static String formatPrice(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
